When a bubble's check fails, dropping it can also drop a different queued bubble that merely ties with it in the sort order. That other bubble then vanishes from the queue without being dismissed. A failed bubble should take only itself out, so the others keep their turn.

When `runSuspend` returns false, both failure branches switch to the main thread, call `bubbles.remove` with the failed task, dismiss that task and call `showNextBubble()`. The set is sorted, so `remove` looks for an element whose ordering compares as equal, not for the same object. The ordering of `PrioritizedTask` is probably based on its priority, which I still have to check, and in that case two different tasks with the same priority count as one element. Adding the second task leaves the set as it was, yet removing the second task takes out the first.

Take task A already in the set and task B that ties with it. B is not stored, its `runSuspend` returns false, and `bubbles.remove(bubble)` removes A. Only B gets `dismiss()`, so A may still be on screen while the queue no longer knows about it. If A was the only entry, the set is now empty and `showNextBubble()` has nothing to pick. When removal matches by identity, the same input leaves A in the set, B is still dismissed, and `showNextBubble()` can pick A. If B fails and does not tie with anything, it is in the set itself and is removed just as before.

The branch that handles `first` needs the same treatment. `first` comes from the queue, but `runSuspend` suspends, and by the time it returns false `first` may already be gone and a tying task may sit in its place. I put the removal in one private `removeBubble` so that both branches follow the same rule, with the same `runCatching` and `printStackTrace` handling. Changing the ordering so that tasks never tie would also help, but that belongs to `PrioritizedTask` and could affect which task goes first. Skipping the removal when the task was never stored would cover only the enqueue branch.

Matching by identity scans the whole set instead of searching the tree, which should not matter for a handful of bubbles. `showNextBubble()` keeps its signature, so the adhan click listener that calls it is unaffected. A tying task is still not stored in the set; I leave that alone. A test should use two tied tasks, let the second fail, and check that the first remains in `bubbles` and that only the second is dismissed by that failure. A second case should check that a failed task without a tie still leaves the set.

@@ -24,6 +24,16 @@
     fun addBubble(bubble: PrioritizedTask) {
         runCatching {
             bubbles.add(bubble)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    // The set is sorted, so bubbles.remove matches by ordering and could take out another bubble
+    // that ties with this one. Only this exact instance may go.
+    private fun removeBubble(bubble: PrioritizedTask) {
+        runCatching {
+            bubbles.removeAll { it === bubble }
         }.onFailure {
             it.printStackTrace()
         }
@@ -60,11 +70,7 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        runCatching {
-                            bubbles.remove(first)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+                        removeBubble(first)
                         first.dismiss()
                         // Recursion walks the set until some task's runSuspend returns true or the
                         // set is empty.
@@ -104,11 +110,7 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            runCatching {
-                                bubbles.remove(bubble)
-                            }.onFailure {
-                                it.printStackTrace()
-                            }
+                            removeBubble(bubble)
                             bubble.dismiss()
                             showNextBubble()
                         }
